The gift catalog model hands every caller the raw server strings. The coin price and the send count are Strings, so each screen has to parse them itself before it can show a total. The animation flag is a Boolean that can be null and fails when unboxed. Finding a gift by id, or keeping exactly one gift selected across all tabs, means writing nested loops over nullable lists every time. The model should offer these catalog operations itself: safe numeric values, a total cost, a null-safe animation check, lookup by id, and single selection across tabs.

The class is the Gson-mapped catalog. The top level holds a status flag, a message, a list of `Tab` and a list of integers. Each `Tab` holds a category name and a list of `CategoryItem`. The doc comment on `CategoryItem` states the awkward part directly: every value is a String except the Boolean animation flag and the selection flag, so coin and counts need parsing before arithmetic. `coin` comes from JSON as a String. `totalCounts` is not annotated, so the app probably sets it locally from a count picker. Nothing in the model turns either one into a number.

The cause is that the model mirrors the wire format and does nothing more. That is correct for deserialization, because the server may send "150" or an empty string and the String field accepts both. But the price arithmetic lands in every caller. The most likely caller code is something like Integer.parseInt(item.getCoin()) times Integer.parseInt(item.getTotalCounts()). That throws NumberFormatException when coin is null, empty or not a number. It also throws when the count was never set, because `totalCounts` starts out null.

The animation flag has the same kind of trap. The comment on `getAnimation` warns that it may return null and that unboxing it into a boolean throws. A caller writing if (item.getAnimation()) crashes on any gift whose JSON lacks the key or holds null.

Selection is the third gap. `isSelected` sits on each `CategoryItem`, but a gift picker usually allows only one selected gift across the whole catalog, not one per tab. Today keeping that rule means walking `getTab()` and, inside each tab, `getCategoryItem()`. Both lists start as null and are only filled if the JSON carries the keys. So every caller has to repeat the null checks and the double loop just to clear the old selection or find the current one.

I plan to add these operations to the model instead of a separate utility class, because they depend only on the catalog's own structure. The top-level class gets a lookup by gift id across all tabs, a getter for the currently selected gift, a method that clears every selection and then selects the gift with a given id, and a method that only clears. `Tab` gets the per-tab pieces, a lookup by id and a clear. The top level delegates to those, so each loop is written once. `CategoryItem` gets a coin value, a count value, a total cost and a null-safe animation check.

Parsing needs one helper that takes a String and a fallback. It trims the value and returns the fallback on null or NumberFormatException. I am putting it on the outer class as a private static method, for two reasons. First, a non-static inner class cannot declare a static method on the language levels Android projects commonly target. Second, a static method never touches the hidden enclosing reference. That matters here: Gson cannot call an inner class's constructor without an outer instance, so it probably allocates `Tab` and `CategoryItem` without running a constructor, and the outer reference on those objects is probably null. A static helper behaves the same whether the item was built by Gson or by hand with outer.new Tab().

The code itself suggests two alternatives, and I am rejecting both. One is making `Tab` and `CategoryItem` static nested classes. That would be cleaner for Gson, but any code that builds items with outer.new Tab() or tab.new CategoryItem() would stop compiling, and this task does not need it. The other is changing `coin` to an int field. That changes how the JSON is read: an empty or non-numeric coin value would then make the whole catalog fail to parse instead of just one price. It would also break every caller of `getCoin()` and `setCoin()`. The String fields and their accessors stay exactly as they are, and the numeric view is added beside them.

The fallbacks need to be chosen carefully. For coin, a missing or unparseable value yields 0, and a negative value is also clamped to 0, so a broken price can never turn a total negative. For the count, a missing or unparseable value yields 1, and anything below 1 is raised to 1. Sending a gift means sending at least one, and a zero count would hide the price of the gift the user is looking at. The total cost is coin times count computed as a long, so a large coin value times a large count cannot overflow int.

Here are two worked cases. Take coin "150" and totalCounts "3". Today a caller has to parse both, and `getCoin()` returns "150". With the new lines the coin value is 150, the count value is 3 and the total cost is 450. Now take a gift with coin null, totalCounts never set and animation null. Today parseInt on either value throws, and unboxing `getAnimation()` throws NullPointerException. With the new lines the coin value is 0, the count value is 1, the total cost is 0 and the animation check returns false. A coin of " 20 " with spaces parses to 20 because of the trim. A coin of "abc" gives 0.

For selection, the select-by-id method clears first and then looks up the id. So if the id is unknown, or null, it returns null and nothing stays selected. I think that is the honest result: a picker asked to select a gift that no longer exists should end up with no selection, not a stale one. The lookup compares with giftId.equals(item.getGiftId()), so an item with a null id never matches and never throws. Null tabs and null items inside the lists are skipped, because Gson turns a JSON null element into a null list entry.

The getter for the selected gift returns the first selected item in tab order. If callers have been setting `setSelected(true)` directly on several items, it still returns something deterministic, and after one call to the select method the single-selection rule holds again. `isSelected()` and `setSelected()` keep their behaviour, so existing callers that manage the flag themselves see no difference.

The doc comment on `CategoryItem` has to change, because it says coin and counts need parsing before arithmetic, and that stops being true for callers that use the new numeric accessors. The comment on `getAnimation` stays accurate, since that getter still returns the boxed value. No serialized name, no `@Expose` marker and no field type changes. The new methods are not fields, so Gson ignores them, and the JSON the server sends is read exactly as before. `isStatus()` and the status default are untouched.

Tests should pin down the parsing table: "150" gives 150, null and "abc" give 0, a negative coin gives 0, and " 20 " gives 20. For the count, null gives 1, "0" gives 1 and "5" gives 5. The total cost should be checked against an Integer.MAX_VALUE coin with a count of 2 to confirm the long arithmetic. The animation check should return false for null and false, and true for true. For selection, a catalog with two tabs should be built with a gift selected in the first tab. Selecting an id from the second tab must leave exactly that gift selected. Selecting an unknown id must leave nothing selected and return null. Lookups on a model whose tab list is null, or whose tab has a null item list, must return null rather than throw.

@@ -65,6 +65,85 @@
     }
 
     /**
+     * Returns the gift with the given id from any tab, or null when no tab holds it.
+     */
+    public Tab.CategoryItem findGiftById(String giftId) {
+        if (giftId == null || tab == null) {
+            return null;
+        }
+        for (Tab t : tab) {
+            if (t == null) {
+                continue;
+            }
+            Tab.CategoryItem item = t.findGiftById(giftId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected gift in tab order, or null when nothing is selected.
+     */
+    public Tab.CategoryItem getSelectedGift() {
+        if (tab == null) {
+            return null;
+        }
+        for (Tab t : tab) {
+            if (t == null || t.getCategoryItem() == null) {
+                continue;
+            }
+            for (Tab.CategoryItem item : t.getCategoryItem()) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection in every tab and selects the gift with the given id, so at most one
+     * gift in the catalog is selected. Returns that gift, or null when the id is unknown, in
+     * which case nothing stays selected.
+     */
+    public Tab.CategoryItem selectGift(String giftId) {
+        clearSelection();
+        Tab.CategoryItem item = findGiftById(giftId);
+        if (item != null) {
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    public void clearSelection() {
+        if (tab == null) {
+            return;
+        }
+        for (Tab t : tab) {
+            if (t != null) {
+                t.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Parses a whole number from a catalog string, returning the fallback when it is null or
+     * not a number. Static so it never relies on the enclosing instance of an inner class.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class: code outside GiftModelV1 creates one with outer.new Tab(), and each
      * Tab keeps a hidden reference to its GiftModelV1.
      */
@@ -93,10 +172,33 @@
             this.categoryItem = categoryItem;
         }
 
+        public CategoryItem findGiftById(String giftId) {
+            if (giftId == null || categoryItem == null) {
+                return null;
+            }
+            for (CategoryItem item : categoryItem) {
+                if (item != null && giftId.equals(item.getGiftId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            if (categoryItem == null) {
+                return;
+            }
+            for (CategoryItem item : categoryItem) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
         /**
          * One gift entry, likewise an inner class of Tab. Every value is a String except the
-         * Boolean animation flag and the selection flag, so coin and counts need parsing before
-         * arithmetic.
+         * Boolean animation flag and the selection flag; getCoinValue, getTotalCountValue and
+         * getTotalCost give coin and counts as numbers with safe fallbacks.
          */
         public class CategoryItem {
 
@@ -213,6 +315,13 @@
 
             public void setAnimation(Boolean animation) {
                 this.animation = animation;
+            }
+
+            /**
+             * True only when animation is Boolean.TRUE; a missing or null flag counts as false.
+             */
+            public boolean hasAnimation() {
+                return Boolean.TRUE.equals(animation);
             }
 
             public String getAnimationFile() {
@@ -265,6 +374,28 @@
                 isSelected = selected;
             }
 
+            /**
+             * Coin price as a number; 0 when coin is missing, not a whole number or negative.
+             */
+            public int getCoinValue() {
+                return Math.max(0, parseNumber(coin, 0));
+            }
+
+            /**
+             * Number of gifts to send; 1 when totalCounts is missing, not a whole number or below 1.
+             */
+            public int getTotalCountValue() {
+                int count = parseNumber(totalCounts, 1);
+                return count < 1 ? 1 : count;
+            }
+
+            /**
+             * Coin value times count value, computed as a long so large values cannot overflow.
+             */
+            public long getTotalCost() {
+                return (long) getCoinValue() * getTotalCountValue();
+            }
+
 
         }
 
